Alarm notifications are told apart only by the kind of alarm. When two cameras raise the same kind, the second alert wipes out the first, so the user never learns that the first camera had something to report. Each device should keep its own alert in the status bar, and tapping one should open the device it belongs to. A repeated alarm of one kind from one device should still replace its predecessor. Screens also need a way to dismiss the alerts of a single device, through cancelDeviceNotifications(deviceId), while clearing everything keeps working as it does today.

Both branches of the alarm code finish the same way. They build a PendingIntent whose request code is generatePushMsgNotifyId(msg.getMsgType()), set the notification defaults, and call nm.notify with that same number. The only input to that number is the message type, so the device that raised the alarm plays no part in the identity of the notification. For one camera that is sensible, because a burst of alarms does not pile up. For a household with several cameras it loses information.

Take two devices, "cam-a" and "cam-b", which both send a message of the same type. Under the present lines both alarms reach nm.notify with the same id and no tag, so the platform treats the second as an update of the first and only "cam-b" remains in the status bar. With the device id as tag, the pairs are ("cam-a", id) and ("cam-b", id), and both stay. A second alarm of that type from "cam-a" has the pair ("cam-a", id) again and replaces only its own predecessor, which is the behaviour worth keeping.

I prefer the tag over computing a different integer per device. Hashing the device id into the notification id could make two devices collide, or land on an id used for another purpose, and a table of assigned numbers would be lost when the process dies while its notifications are still showing. NotificationManager already offers notify with a string tag, and the device id is exactly the string that should separate the alerts. The existing ids then keep their meaning as the kind of alarm.

The tag alone is not enough, because the tap target has the same flaw. PendingIntent.getActivity returns an existing PendingIntent when the request code and the intent match, and the platform ignores extras in that comparison. With FLAG_UPDATE_CURRENT, an alarm from "cam-b" would rewrite the extras behind the "cam-a" notification if both open the same activity. The user would see two entries and both would lead to "cam-b", which is worse than seeing one. The intents have to differ in something that the comparison does look at.

Intent data is such a part. I give the intent a Uri built with Uri.fromParts from the device id, so "cam-a" yields alarm:cam-a and "cam-b" yields alarm:cam-b, and fromParts takes care of encoding unusual characters. The request code can stay as it is, since it still separates the kinds. The intent names its target class explicitly, so the extra data does not affect which activity is chosen. The target screens probably read only the extras, but it is worth checking that neither of them looks at getData.

I set the data only when the intent carries the device_id extra. When the app is not running, the tap probably goes to the ordinary launcher entry, which has no device to open. Data on that intent would make it differ from the one the home screen uses, and the system could then treat a later launch from the icon as a different start. Without a device in the extras there is nothing to mix up, so those intents can go on sharing one PendingIntent per kind.

Since the closing steps are the same for both platform branches, I move them into one private method and call it from each. Otherwise the tag and the data would have to be kept in step in two places, and forgetting one would show up only on some Android versions. The defaults value, the PendingIntent flag and the order of building and posting carry over unchanged, so sound and vibration settings are not affected.

Separate alerts also create a need that did not exist before: a screen that shows one camera may want to clear that camera's alerts and leave the others alone. With tags this is simple, because cancelling by device id and each of the three alarm ids removes exactly that set. Cancelling an id that is not showing is harmless, so the method needs no bookkeeping. It is public for screens to call, and nothing calls it on its own.

Existing callers are fine. The force-logout receiver and the login presenter both call cancelAllNotifications, and cancelAll removes tagged notifications as well as untagged ones. The push receiver keeps calling notifyAlarmMsg with the same message. The comment on generatePushMsgNotifyId does have to change, though, because it says a new message replaces only its own kind, and after this the device matters too.

A test should post the same type for two device ids and expect two active notifications, then repeat one of them and still expect two. It should fire both content intents and check that each delivers its own device_id. It should also confirm that cancelDeviceNotifications("cam-a") leaves the alert of "cam-b" in place, and that cancelAllNotifications empties the bar.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -197,15 +198,7 @@
                 // NEW_TASK is required because the intent is started from outside an activity;
                 // CLEAR_TOP removes any copy of the target activity already on the stack.
                 msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The request code matches the notification id, so each kind of alarm has its own
-                // PendingIntent and a newer alarm only updates the extras of its own kind.
-                builder.setContentIntent(PendingIntent.getActivity(LsvtApplication.getContext(), generatePushMsgNotifyId(msg.getMsgType()), msgIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-                Notification nf = builder.build();
-                nf.defaults = Notification.DEFAULT_ALL;
-                // The notification id depends only on the message type, so a new alarm of the same
-                // kind replaces the previous one instead of stacking.
-                nm.notify(generatePushMsgNotifyId(msg.getMsgType()), nf);
+                postAlarmNotification(nm, builder, msg, msgIntent);
             } else {
                 //老版本
                 builder = new NotificationCompat.Builder(LsvtApplication.getContext());
@@ -262,10 +255,7 @@
                     }
                 }
                 msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                builder.setContentIntent(PendingIntent.getActivity(LsvtApplication.getContext(), generatePushMsgNotifyId(msg.getMsgType()), msgIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                Notification nf = builder.build();
-                nf.defaults = Notification.DEFAULT_ALL;
-                nm.notify(generatePushMsgNotifyId(msg.getMsgType()), nf);
+                postAlarmNotification(nm, builder, msg, msgIntent);
             }
         }
 
@@ -356,6 +346,38 @@
     }
 
     /**
+     * Clears the alarm notifications of one device, whatever their kind; alarms of other devices
+     * and system messages stay.
+     */
+    public void cancelDeviceNotifications(String deviceId) {
+        android.app.NotificationManager nm = (android.app.NotificationManager) LsvtApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(deviceId, NORMAL_PUSH_MSG_ID);
+        nm.cancel(deviceId, SMOKE_PUSH_MSG_ID);
+        nm.cancel(deviceId, DOOR_PUSH_MSG_ID);
+    }
+
+    /**
+     * Posts an alarm with its device id as the tag, so a new alarm replaces only an earlier one of
+     * the same kind from the same device.
+     */
+    private void postAlarmNotification(android.app.NotificationManager nm, NotificationCompat.Builder builder,
+                                       PushMsg msg, Intent msgIntent) {
+        String deviceId = msg.getAlarmDeviceId();
+        int notifyId = generatePushMsgNotifyId(msg.getMsgType());
+        // Extras are ignored when the system looks for an existing PendingIntent, so the device id
+        // also goes into the data; otherwise alarms of two devices would open the same one. The
+        // launcher intent carries no device and must stay equal to the one of the home screen.
+        if (msgIntent.hasExtra("device_id")) {
+            msgIntent.setData(Uri.fromParts("alarm", deviceId, null));
+        }
+        builder.setContentIntent(PendingIntent.getActivity(LsvtApplication.getContext(), notifyId, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        Notification nf = builder.build();
+        nf.defaults = Notification.DEFAULT_ALL;
+        nm.notify(deviceId, notifyId, nf);
+    }
+
+    /**
      * 判断程序是否在运行
      */
     public boolean isAppRunning(Context context, String packageName) {
@@ -414,8 +436,9 @@
     }
 
     /**
-     * Separate ids keep smoke and door alerts from replacing general alarms, and a new message of
-     * one kind replaces only its own kind.
+     * Separate ids keep smoke and door alerts from replacing general alarms. Alarms are posted with
+     * the device id as tag besides this id, so a new message replaces only one of its own kind from
+     * the same device.
      */
     private int generatePushMsgNotifyId(PushMsgType type) {
         // 不同类型的消息通知等分开显示
